When a member tile is filled without a name, its nickname is hidden, and it stays hidden when the same tile is later given a profile that has one. Turning nicknames on for a nameless tile can also show the previous member's name. A nameless profile, loaded or set from a resource, should show no nickname, and the next named one should follow the owner's visibility choice again.

Two different reasons for hiding the nickname share one piece of state today, the visibility of the label itself. loadProfile sets it to GONE when the name is null, and setNickNameVisible(false) sets it to GONE because the owner asks for that. Once the label is hidden nothing records which of the two it was, so the non-null branch can only set the text and leave the label alone. The comment there admits as much: the label stays hidden until setNickNameVisible(true). An owner who never touches visibility has no reason to expect that a single nameless member silences the label for every later one.

Take a visible tile that gets loadProfile(url, "Ann"), then loadProfile(url, null), then loadProfile(url, "Bob"). At present the label goes VISIBLE, GONE, GONE, and "Bob" is set but never seen. With the new lines it goes VISIBLE, GONE, VISIBLE. If setNickNameVisible(true) comes right after the null load instead, the present code makes the label visible while its text is still "Ann", which is the wrong member's name. With the change the label stays hidden, and the owner's choice applies when "Bob" arrives.

The obvious shortcut is to call setVisibility(VISIBLE) in the non-null branch. I reject it because it would override an owner who has deliberately switched nicknames off: setNickNameVisible(false) followed by a named load must still leave the label hidden. So I keep the two reasons apart, with a flag saying the current profile has no name and a remembered visibility to return to. I capture that visibility from the label at the moment a missing name first hides it, and don't assume VISIBLE, since the layout could start the label in another state. Capturing happens only when the flag is not yet set; otherwise a second null in a row would record GONE and bring the bug back.

setProfileRes needs the same rule. It passes any name straight to setText and never touches visibility, so a named resource profile after a nameless load stays hidden too. Sending both methods through one private helper settles that, and it means a null name given to setProfileRes now hides the label, where today the null goes on to setText. Its comment claims that visibility is left unchanged, so that has to be reworded. For a tile that has had only non-null names, neither method touches the visibility, exactly as now, and setNickNameVisible acts at once.

A test should pin down the Ann, null, Bob sequence, the same with two nulls in the middle, and the same ending in setProfileRes. It should also check that setNickNameVisible(false), called before or during the nameless stretch, keeps "Bob" hidden, and that setNickNameVisible(true) during it shows nothing until "Bob" is set. Any owner that already calls setNickNameVisible(true) after each named load gets the same visible label as before.

@@ -23,6 +23,14 @@
 	private ImageView removeButton;
 	private RemoveListener removeListener;
 	/**
+	 * True while the current profile has no name, which keeps the nickname hidden.
+	 */
+	private boolean nameMissing;
+	/**
+	 * The visibility the nickname returns to once a name arrives; only read while nameMissing.
+	 */
+	private int nickNameVisibility;
+	/**
 	 * Stays 0 until setPosition is called.
 	 */
 	private int position;
@@ -46,12 +54,12 @@
 	}
 	
 	/**
-	 * Sets the avatar from a drawable resource instead of a URL and leaves nickname visibility
-	 * unchanged.
+	 * Sets the avatar from a drawable resource instead of a URL. The name is treated as in
+	 * loadProfile.
 	 */
 	public void setProfileRes(int id, String name) {
 		avatar.setImageResource(id);
-		nickName.setText(name);
+		showName(name);
 	}
 	
 	public void setRemoveListener(RemoveListener listener) {
@@ -60,20 +68,34 @@
 	
 	public void loadProfile(String url, String name) {
 		ImageLoader.newBuilder().load(url).size(100).into(avatar);
-		// A null name hides the nickname; a non-null one only sets text, so a label hidden earlier
-		// stays hidden until setNickNameVisible(true).
+		showName(name);
+	}
+	
+	/**
+	 * A null name hides the nickname; the next non-null one restores the owner's visibility.
+	 */
+	private void showName(String name) {
 		if (name == null) {
+			// Only the first null in a row may save the visibility, later ones would save GONE.
+			if (!nameMissing)
+				nickNameVisibility = nickName.getVisibility();
+			nameMissing = true;
 			nickName.setVisibility(GONE);
 		} else {
 			nickName.setText(name);
+			if (nameMissing)
+				nickName.setVisibility(nickNameVisibility);
+			nameMissing = false;
 		}
 	}
 	
+	/**
+	 * While the profile has no name, the choice is kept and takes effect with the next name.
+	 */
 	public void setNickNameVisible(boolean visible) {
-		if (visible)
-			nickName.setVisibility(VISIBLE);
-		else 
-			nickName.setVisibility(GONE);
+		nickNameVisibility = visible ? VISIBLE : GONE;
+		if (!nameMissing)
+			nickName.setVisibility(nickNameVisibility);
 	}
 	
 	public void setRemoveVisible(boolean visible) {
